Importing a large schema is slow because comments and constraint columns are read from the dictionary one object at a time: one query per table for table comments, another for column comments, one per constraint for its columns, and two per foreign key when the keys that refer to a primary or unique key are collected. These reads should take many objects of one schema per query and give the same results in the same order. If a read fails, the error is still logged, no constraint may end up with only some of its columns, and one that was not read has an empty column list.

The cost here is in round trips. The comment reader prepares one statement with a condition on a single table name and executes it once for every object in the list. It does so once for table comments and again for column comments, so a schema of 1200 tables costs 2400 executions for its comments alone. Each execution is cheap, but over a network the waiting adds up, and it grows with the number of objects rather than with the amount of text fetched.

The constraint columns follow the same pattern. The loop over the helpers runs a query on owner and constraint name for each one, then the loop over the foreign keys does the same for each key whose column list is still empty. A schema usually has several constraints per table, so this is probably the longest run of small queries in an import.

The third place is the lookup of foreign keys that refer to a primary or unique key. For every foreign key found it reads the columns of that key and then the columns of the key it refers to. The second read is wasteful in itself, since all foreign keys found for one key refer to the same constraint. With 40 of them, the present lines run one query for the definitions and 80 for columns, and 40 of those return the same rows.

The class already has what batching needs: a batch size of 500 that is described as the most objects of one schema read by one query, and a helper that writes an IN list of bind markers. The view handler already batches its own objects with that size. I want these reads to obey the same setting rather than bring in a second one. 500 also stays below the database's limit of 1000 expressions in one list.

I put the batching in one private method that takes a query ending in its owner condition, the column to match, an optional order and the names. It appends the IN list, binds the owner first and the names after it, and walks the names in slices. The slice size is at least 1, so a batch size set to zero or below cannot make the loop stand still. An empty list of names runs no query at all.

I also set the fetch size on these statements. The platform's driver fetches ten rows at a time by default, so one query for the column comments of 500 tables would still trickle in over a great many round trips. Using the batch size as the hint keeps most of the gain without holding an unreasonable number of rows.

For comments I considered the existing method that splits objects into batches and fills a map from schema and name to object. That map keeps one object per name, though, while the present loop sets the comment on every object it is given, even when two share a schema and name. I therefore group containers by schema, then by name, with a list at the end. Objects whose table is not a container are still skipped, and a column the model does not know is still ignored.

Take three tables EMP, DEPT and JOB in schema HR. Today the statement for table comments runs three times, with HR and one name each time. With batching it runs once, with TABLE_NAME IN (?, ?, ?) bound to the three names, and the returned TABLE_NAME leads each comment to its container. For 1200 tables of one schema the names fall into slices of 500, 500 and 200, so three executions do the work of 1200.

For constraints I use a small private holder: constraints are requested by owner and name, read together, and then asked for their columns. Asking for the same constraint twice costs nothing extra. The query now returns CONSTRAINT_NAME beside COLUMN_NAME and still orders by POSITION. Rows of different constraints may interleave, but every row goes to the list of its own constraint, so each list keeps its order. A foreign key that already has columns is neither requested nor filled again, as today.

Failure needs care, because one statement now serves many constraints. If rows went straight to their lists, a connection lost halfway could leave dozens of keys with their first column only. A key with half its columns looks valid and is wrong, which is worse than one with none. So the rows of a batch are collected first and handed over only when the batch has been read to its end. Batches that finished before the error keep their results.

There is one visible difference after a failure. The present loop creates a helper's column list just before reading it, so helpers after the failing one keep a null list. Now every helper gets a list, empty if its batch was not read. I consider that the safer outcome and say so in the field's comment. The error is logged with the same message, and keys of constraints that were read still receive their columns.

For the foreign keys that refer to a key, I leave the query for definitions running once per key. The result follows the order of the keys passed in, and merging those queries would mean sorting the rows back afterwards. The keys of one comparison are probably few, while the foreign keys on one of them can be many, so the column reads are where the gain lies. With 40 foreign keys in the key's own schema, the 81 queries become two.

There the columns are read once the definitions of a key are complete, and its foreign keys join the result only after that. If the column read fails, that key contributes none of its foreign keys, rather than some of them or, worse, ones with empty columns that could be used to restore a constraint. Keys handled earlier stay in the list. The referred constraint's name is the value bound to the query, so it need not be selected as well.

A test with a stubbed connection should pin down the number of executions for 0, 1, 500 and 501 names, and the order of the bound values. It should also cover two schemas holding a table of the same name, a constraint of two columns whose rows interleave with another's, and a foreign key in a different schema from its key. A failure in the second batch should leave the first batch complete and the rest with empty lists. Against a real database, the import and the comparison should give the same model as before.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -29,13 +32,13 @@
  * The tables of the maker's database, read from its dictionary; here the foreign keys that refer to
  * a primary or unique key, which compare restores after it re-creates the key, and the dictionary
  * reads that the other handlers of the maker's database share: objects batched by schema, IN lists
- * of bind markers, comments, and the columns of constraints.
+ * of bind markers, comments, and the columns of constraints, many objects to a query.
  */
 public class MOHTableOracle extends MOHTable {
 
     private static final Logger LOGGER = new Logger(MOHTableOracle.class);
 
-    /** The most objects of one schema read by one query. */
+    /** The most objects, or constraints, of one schema read by one query. */
     public static int batchCount = 500;
 
     protected boolean dbaUser;
@@ -95,7 +98,7 @@
         public KeyObject key;
         public Table table;
         public TableProxyOracle tableProxy;
-        /** The names of the constraint's columns, in their order. */
+        /** The names of the constraint's columns, in their order; empty when they could not be read. */
         public List<String> columns;
     }
 
@@ -255,6 +258,39 @@
     }
 
     /**
+     * Runs a dictionary query for the names, at most {@link #batchCount} at a time, and hands the
+     * rows of each batch over once it is read whole. The query ends in its condition on the owner,
+     * its only bind marker.
+     */
+    private static void readInBatches(Connection conn, String sql, String column, String order, String owner,
+            Collection<String> names, Consumer<String[]> reader) throws SQLException {
+        List<String> all = new ArrayList<String>(names);
+        int size = Math.max(1, batchCount);
+        for (int from = 0; from < all.size(); from += size) {
+            List<String> batch = all.subList(from, Math.min(from + size, all.size()));
+            List<String[]> rows = new ArrayList<String[]>();
+            try (PreparedStatement ps = conn.prepareStatement(sql + " AND" + getInParamExpr(batch.size(), column) + order)) {
+                ps.setFetchSize(size);
+                ps.setString(1, owner);
+                for (int i = 0; i < batch.size(); i++) {
+                    ps.setString(i + 2, batch.get(i));
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    int count = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        String[] row = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            row[i] = rs.getString(i + 1);
+                        }
+                        rows.add(row);
+                    }
+                }
+            }
+            rows.forEach(reader);
+        }
+    }
+
+    /**
      * Sets the comments in the database of the objects' tables or views, from
      * {DBA|ALL}_TAB_COMMENTS.
      */
@@ -273,24 +309,27 @@
     private static void readComments(Connection conn, List dbos, boolean dba, boolean columns) {
         String sql = "SELECT TABLE_NAME, COMMENTS" + (columns ? ", COLUMN_NAME" : "") + " FROM "
                 + (dba ? "dba" : "all") + (columns ? "_col_comments" : "_tab_comments")
-                + " WHERE OWNER = ? AND COMMENTS IS NOT NULL AND TABLE_NAME = ?";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (Object o : dbos) {
-                DBObject dbo = (DBObject) o;
-                if (!(dbo.getTable() instanceof ContainerObject)) {
-                    continue;
-                }
-                ContainerObject container = (ContainerObject) dbo.getTable();
-                ps.setString(1, dbo.getSchema());
-                ps.setString(2, dbo.getName());
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        ModelIDObject object = columns ? container.getElementByName(rs.getString(3)) : container;
+                + " WHERE OWNER = ? AND COMMENTS IS NOT NULL";
+        Map<String, Map<String, List<ContainerObject>>> schemas = new LinkedHashMap<String, Map<String, List<ContainerObject>>>();
+        for (Object o : dbos) {
+            DBObject dbo = (DBObject) o;
+            if (dbo.getTable() instanceof ContainerObject) {
+                schemas.computeIfAbsent(dbo.getSchema(), k -> new LinkedHashMap<String, List<ContainerObject>>())
+                        .computeIfAbsent(dbo.getName(), k -> new ArrayList<ContainerObject>())
+                        .add((ContainerObject) dbo.getTable());
+            }
+        }
+        try {
+            for (Map.Entry<String, Map<String, List<ContainerObject>>> schema : schemas.entrySet()) {
+                Map<String, List<ContainerObject>> containers = schema.getValue();
+                readInBatches(conn, sql, "TABLE_NAME", "", schema.getKey(), containers.keySet(), row -> {
+                    for (ContainerObject container : containers.getOrDefault(row[0], new ArrayList<ContainerObject>())) {
+                        ModelIDObject object = columns ? container.getElementByName(row[2]) : container;
                         if (object != null) {
-                            object.setCommentInRDBMS(rs.getString(2));
+                            object.setCommentInRDBMS(row[1]);
                         }
                     }
-                }
+                });
             }
         } catch (SQLException e) {
             LOGGER.error("MOHTableOracle comments:", e);
@@ -300,33 +339,41 @@
     /**
      * Reads the columns of the constraints from {DBA|ALL}_CONS_COLUMNS: each helper gets their
      * names, and its key (when it makes one) the columns of its table or view; each foreign key the
-     * names of its columns.
+     * names of its columns. When a read fails, a constraint has all of its columns or none.
      */
     public static void initConstraintColumns(Connection conn, Map ukMap, List fkTempList, List<ConstrHelper> clist, boolean dba) {
-        String sql = "SELECT COLUMN_NAME FROM " + (dba ? "dba" : "all")
-                + "_cons_columns WHERE OWNER = ? AND CONSTRAINT_NAME = ? ORDER BY POSITION";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (ConstrHelper ch : clist) {
-                ch.columns = new ArrayList<String>();
-                readColumns(ps, ch.owner, ch.cname, ch.columns);
-                if (ch.key != null) {
-                    ContainerObject container = ch.key.getContainerWithKeyObject();
-                    for (String name : ch.columns) {
-                        ContainedObject column = container.getElementByName(name);
-                        if (column != null && !ch.key.getElementsCollection().contains(column)) {
-                            ch.key.add(column);
-                        }
-                    }
-                }
-            }
-            for (Object o : fkTempList) {
-                FKTemp fk = (FKTemp) o;
-                if (fk.columns.isEmpty()) {
-                    readColumns(ps, fk.owner, fk.name, fk.columns);
-                }
-            }
+        ConstraintColumns columns = new ConstraintColumns();
+        for (ConstrHelper ch : clist) {
+            columns.request(ch.owner, ch.cname);
+        }
+        for (Object o : fkTempList) {
+            FKTemp fk = (FKTemp) o;
+            if (fk.columns.isEmpty()) {
+                columns.request(fk.owner, fk.name);
+            }
+        }
+        try {
+            columns.read(conn, dba);
         } catch (SQLException e) {
             LOGGER.error("MOHTableOracle.initConstraintColumns():", e);
+        }
+        for (ConstrHelper ch : clist) {
+            ch.columns = new ArrayList<String>(columns.get(ch.owner, ch.cname));
+            if (ch.key != null) {
+                ContainerObject container = ch.key.getContainerWithKeyObject();
+                for (String name : ch.columns) {
+                    ContainedObject column = container.getElementByName(name);
+                    if (column != null && !ch.key.getElementsCollection().contains(column)) {
+                        ch.key.add(column);
+                    }
+                }
+            }
+        }
+        for (Object o : fkTempList) {
+            FKTemp fk = (FKTemp) o;
+            if (fk.columns.isEmpty()) {
+                fk.columns.addAll(columns.get(fk.owner, fk.name));
+            }
         }
     }
 
@@ -360,14 +407,14 @@
     public static List<FKTemp> getFKDefinitionsForPK_UK(Connection conn, Map<String, PK_UK_helper> keys, boolean dba) {
         String views = dba ? "DBA" : "ALL";
         List<FKTemp> list = new ArrayList<FKTemp>();
-        String sql = "select c.owner, c.constraint_name, c.table_name, c.r_owner, r.table_name, c.delete_rule,"
-                + " c.r_constraint_name from " + views + "_constraints c join " + views + "_constraints r"
+        String sql = "select c.owner, c.constraint_name, c.table_name, c.r_owner, r.table_name, c.delete_rule"
+                + " from " + views + "_constraints c join " + views + "_constraints r"
                 + " on r.owner = c.r_owner and r.constraint_name = c.r_constraint_name"
                 + " where c.constraint_type = 'R' and c.r_owner = ? and c.r_constraint_name = ?";
-        String columns = "select column_name from " + views + "_cons_columns where owner = ? and constraint_name = ?"
-                + " order by position";
-        try (PreparedStatement fks = conn.prepareStatement(sql); PreparedStatement cols = conn.prepareStatement(columns)) {
+        try (PreparedStatement fks = conn.prepareStatement(sql)) {
             for (PK_UK_helper key : keys.values()) {
+                List<FKTemp> found = new ArrayList<FKTemp>();
+                ConstraintColumns columns = new ConstraintColumns();
                 fks.setString(1, key.source.getContainerWithKeyObject().getSchema());
                 fks.setString(2, key.source.getName());
                 try (ResultSet rs = fks.executeQuery()) {
@@ -379,11 +426,17 @@
                         fk.refOwner = rs.getString(4);
                         fk.refTable = rs.getString(5);
                         fk.deleteRule = rs.getString(6);
-                        readColumns(cols, fk.owner, fk.name, fk.columns);
-                        readColumns(cols, fk.refOwner, rs.getString(7), fk.refColumns);
-                        list.add(fk);
+                        columns.request(fk.owner, fk.name);
+                        columns.request(fk.refOwner, key.source.getName());
+                        found.add(fk);
                     }
                 }
+                columns.read(conn, dba);
+                for (FKTemp fk : found) {
+                    fk.columns.addAll(columns.get(fk.owner, fk.name));
+                    fk.refColumns.addAll(columns.get(fk.refOwner, key.source.getName()));
+                }
+                list.addAll(found);
             }
         } catch (SQLException e) {
             Logger.error(e);
@@ -391,14 +444,31 @@
         return list;
     }
 
-    private static void readColumns(PreparedStatement cols, String owner, String constraint, List<String> into)
-            throws SQLException {
-        cols.setString(1, owner);
-        cols.setString(2, constraint);
-        try (ResultSet rs = cols.executeQuery()) {
-            while (rs.next()) {
-                into.add(rs.getString(1));
-            }
+    /**
+     * The columns of constraints by owner and constraint name: the constraints are requested first,
+     * then read together from {DBA|ALL}_CONS_COLUMNS.
+     */
+    private static class ConstraintColumns {
+        private final Map<String, Map<String, List<String>>> owners = new LinkedHashMap<String, Map<String, List<String>>>();
+
+        void request(String owner, String constraint) {
+            owners.computeIfAbsent(owner, k -> new LinkedHashMap<String, List<String>>())
+                    .computeIfAbsent(constraint, k -> new ArrayList<String>());
+        }
+
+        void read(Connection conn, boolean dba) throws SQLException {
+            String sql = "SELECT CONSTRAINT_NAME, COLUMN_NAME FROM " + (dba ? "dba" : "all")
+                    + "_cons_columns WHERE OWNER = ?";
+            for (Map.Entry<String, Map<String, List<String>>> owner : owners.entrySet()) {
+                Map<String, List<String>> constraints = owner.getValue();
+                readInBatches(conn, sql, "CONSTRAINT_NAME", "ORDER BY POSITION", owner.getKey(), constraints.keySet(),
+                        row -> constraints.getOrDefault(row[0], new ArrayList<String>()).add(row[1]));
+            }
+        }
+
+        /** @return the columns of a requested constraint, in their order; empty when not read */
+        List<String> get(String owner, String constraint) {
+            return owners.get(owner).get(constraint);
         }
     }
 }
